StringVector is the list type that other parts of the library hand out, such as the object keys of a Variant and the asset names of a zipped asset package, yet it cannot be used in an enhanced for loop or handed to code that expects an Iterable. Callers today have to write an index loop that mixes an int index with the long size. I want the vector to be iterable in index order, so the usual for-each loop works. An element count beyond the int range should fail clearly rather than wrap to a negative index.

The class exposes element access only by position. `get` and `set` take an int index, while `size` and `capacity` return long. The header comment says this outright: a loop over all elements has to narrow the size before calling `get`. Nothing else in the class walks the elements. So the common task of visiting every key of a Variant, or every asset name, always needs a hand-written index loop. `StringVector` does not implement `Iterable<String>`, so a for-each loop over it does not compile. It also cannot go to any API that takes an Iterable.

The need follows from what the vector is for. `Variant.getObjectKeys` returns one, with ownership true, and the asset package returns its names as one. These are collections that callers almost always traverse from start to end. Making the class iterable lets them write `for (String key : keys)` and get the elements in the same order that `get(0)`, `get(1)`, and so on would give.

I considered adding a method that copies everything into a `java.util.List` instead. That costs a full copy across the native boundary before the first element is used. It also puts a second, disconnected collection next to the native one. An iterator that reads through `get` keeps a single source of truth and costs nothing up front. For that reason I implement `Iterable<String>` on the class, which needs `java.util.Iterator` and `java.util.NoSuchElementException` as new imports. The `iterator()` method returns a small private static nested class. That class holds a reference to the vector and a cursor. A named nested class reads better at the bottom of the file than an anonymous class placed among the accessors, and keeping it static makes its only link to the outer object the explicit field. That reference has a useful side effect. While a walk is in progress, the vector stays reachable, so `finalize` cannot run `delete` underneath the iterator.

The cursor is a long on purpose. `hasNext` compares it against `size()` on every call, so it reads the live size rather than one captured at the start. If elements are added during the walk, they are visited. If `clear` runs, the walk ends at the next `hasNext`. Before `next` narrows the cursor to call `get`, it checks whether the cursor is above `Integer.MAX_VALUE`. If it is, it throws `IllegalStateException` with a message about the int range. An int cursor would instead wrap to a negative number after `get(Integer.MAX_VALUE)` and pass a negative index to native code. A vector that large is unlikely, but the header comment names narrowing as the hazard, so the iterator should not narrow silently.

When `next` is called after the elements run out, it throws `NoSuchElementException`, as the Iterator contract requires. Without that check, it would call `get` with an index equal to the size and return whatever the native side does for an out-of-range read. I do not implement `remove`. The default method in `Iterator` already throws `UnsupportedOperationException`, and the class has no native removal call to back it.

Take a vector built with `add("x")` and `add("y")`. Today, `for (String s : vector)` is a compile error, and a caller writes an index loop against `size()`, which returns 2. With the change, the loop yields "x" and then "y". After that, `hasNext` compares cursor 2 with size 2 and returns false. An extra `next()` throws `NoSuchElementException` instead of calling `get(2)`. For a second example, take a vector whose elements are read through the iterator and then cleared from inside the loop after the first one. `hasNext` sees a size of 0 and stops, where a loop bound computed once before the loop would have gone on to read index 1 of an empty vector.

The header comment becomes misleading, because a loop over all elements no longer has to narrow anything. I rewrite its last sentence to say that the vector can be walked with a for-each loop and that the iterator refuses positions beyond the int range. I also put a short comment on `get`, since that is where the int limit actually sits, and point it at iteration as the safe way to visit everything. No existing signature, name, or behaviour changes. The constructors, `add`, `set`, `size`, `capacity`, `reserve`, `clear`, and `delete` stay exactly as they are, so the existing uses in Variant, the asset package and the container tests compile and behave as before.

A test should fill a vector with "x", "y", and "z" and collect it through a for-each loop, then assert the order matches index order. It should check that an empty vector, and a vector after `clear`, yields nothing. It should also assert that calling `next` on an exhausted iterator throws `NoSuchElementException`, and that calling `remove` throws `UnsupportedOperationException`. The key list returned by `Variant.getObjectKeys` is worth iterating too, because `VariantTest` probably already builds an object with several keys. The int-range guard cannot realistically be exercised with a real native vector. It is simple enough that reading it is probably sufficient.

@@ -1,13 +1,17 @@
 /*
  * Wraps a native growable list of strings through StringVectorModuleJNI, offering capacity control
  * (reserve, capacity) beside element access. Reads and writes take int indices, while size and
- * capacity come back as long. A loop over all elements therefore has to narrow size to int before
- * calling get.
+ * capacity come back as long. The vector is Iterable, so a for-each loop walks the elements in
+ * index order without narrowing size by hand; the iterator refuses positions beyond the int range
+ * instead of wrapping to a negative index.
  */
 package org.belrotro.core;
 
+import java.util.Iterator;
+import java.util.NoSuchElementException;
+
 @SuppressWarnings({"CanBeFinal", "unused"})
-public class StringVector {
+public class StringVector implements Iterable<String> {
     protected boolean swigCMemOwn;
     private long swigCPtr;
 
@@ -59,12 +63,20 @@
         delete();
     }
 
+    // Only positions up to Integer.MAX_VALUE can be reached here; iterate to visit every element.
     public String get(int index) {
         return StringVectorModuleJNI.StringVector_get(swigCPtr, this, index);
     }
 
     public boolean isEmpty() {
         return StringVectorModuleJNI.StringVector_isEmpty(swigCPtr, this);
+    }
+
+    // Walks the elements in index order. The size is read again on every step, so elements added
+    // during the walk are visited and clear() ends it. remove() is not supported.
+    @Override
+    public Iterator<String> iterator() {
+        return new Itr(this);
     }
 
     public void reserve(long newCapacity) {
@@ -82,4 +94,29 @@
     public long swigGetRawPtr() {
         return StringVectorModuleJNI.StringVector_swigGetRawPtr(swigCPtr, this);
     }
+
+    private static final class Itr implements Iterator<String> {
+        private final StringVector vector;
+        private long cursor;
+
+        Itr(StringVector vector) {
+            this.vector = vector;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return cursor < vector.size();
+        }
+
+        @Override
+        public String next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            if (cursor > Integer.MAX_VALUE) {
+                throw new IllegalStateException("element position " + cursor + " exceeds int range");
+            }
+            return vector.get((int) cursor++);
+        }
+    }
 }
